Tapping the home screen widget does nothing. This is worst while it shows its placeholder: the user sees an empty widget and has no obvious way to get to the app and give it a picture. Tapping a placed widget, whether it shows its picture or the placeholder, should open the app. The app should also be told which widget was tapped, so it can go straight to that widget's picture. This applies to every shape of the widget. The widget preview should stay exactly as it is today.

Today `buildViews` creates a fresh `RemoteViews` from the widget layout and tries to decode the widget's stored picture. If that works, it shows `widget_image` with the watch face drawn on it. Otherwise it shows `widget_placeholder`. The views carry no click handler at all, so a tap on either view goes nowhere. The placeholder branch is the one where the user most needs a way forward, since it means the widget has no picture yet.

The click has to be set in `buildViews` and nowhere else. `updateWidget` hands the result to `AppWidgetManager.updateAppWidget`, and that call replaces the widget's whole view tree. A handler attached once in `onUpdate` would vanish the next time anything redraws the widget. `WallpaperTask` and `WidgetRefresher` both redraw through `updateWidget`, and the minute tick leads to a redraw every minute. Building the handler in the one place that builds the views means every redraw carries it, whoever asked for the redraw. The portrait and landscape providers inherit from this class and share the same static method, so they get the tap too.

For the target I use the package's own launcher intent from `getLaunchIntentForPackage(context.getPackageName())`. Naming a specific activity class from here would tie this provider to a screen it knows nothing about. The launcher intent always points at whatever the app's entry screen is. That call can return null if the package has no launcher activity. In that case I leave the widget without a click handler, as it is today, rather than risk a crash. I add `FLAG_ACTIVITY_NEW_TASK`, because the activity starts from outside any task. The launcher intent probably carries that flag already, and adding it again does no harm. I also put the widget id in `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's usual key for it, so the app can tell which widget was tapped. Whether the app reads that extra yet still has to be checked. Until it does, the tap simply opens the app.

Several widgets can be placed at once, and the `PendingIntent` needs care because of that. Two `getActivity` calls that differ only in extras resolve to the same `PendingIntent`. Without a distinguishing request code, every widget would end up opening the app with the same id. Using the widget id as the request code keeps one `PendingIntent` per widget. `FLAG_UPDATE_CURRENT` keeps its extra current on each redraw. `FLAG_IMMUTABLE` is correct here because nothing needs to fill the intent in later, and newer platform versions require a mutability flag. The app's minimum API level probably allows that flag, but that still has to be checked.

The preview is the edge case that matters. `WidgetRefresher` calls `buildViews(context, -1)` to build the picker preview. That is not a placed widget, and its preview should stay exactly what it is today. So the new helper returns null for any negative id, and also for `AppWidgetManager.INVALID_APPWIDGET_ID`, which is never a real widget either. With null, `buildViews` sets no click, and the preview views come out as before. Placed widgets always get positive ids from the framework, so they all get the tap.

I set the same `PendingIntent` on both `widget_image` and `widget_placeholder`. Only one of them is visible at a time, but which one depends on whether the picture decoded. Setting the click on both means the tap works in either state without repeating the call inside both branches of the if/else. A click handler on a view that is `GONE` has no effect, so setting it on the hidden view is harmless.

Here is a concrete case. For a placed widget with id 7 and no stored picture, the current code returns views with the placeholder visible and no click, so tapping does nothing. Under the new code the same views also carry a `PendingIntent` with request code 7, whose intent holds `EXTRA_APPWIDGET_ID` = 7, on both views. Tapping the placeholder opens the app. For `buildViews(context, -1)`, the old and new results are the same: whichever of image and placeholder applies, and no click.

I considered the other obvious use of a tap: sending `ACTION_TICK` so the widget redraws at once. The existing tick path already redraws every minute, though, so a tap-to-refresh adds little. It also does nothing for the empty widget, which is the real gap. Opening the app is what lets a user fix a widget with no picture.

Some comments have to change to stay true. The file's header comment describes what `buildViews` produces. The class javadoc describes the widget. The `buildViews` javadoc describes what it returns. Each should now mention the tap, and the preview exception where it matters. The new import is `android.app.PendingIntent`, placed in order before the `appwidget` imports. No public name changes. `buildViews`, `updateWidget`, `ACTION_TICK`, `executor` and `providers` keep their signatures, and apart from the tap their behaviour, so the callers in `WallpaperTask`, `WidgetRefresher`, the channel code and the tests compile as before.

A test should place a widget, build its views, and check two things. First, both views carry an activity `PendingIntent` whose intent has that widget's id as its extra. Second, two widgets get distinct intents. A second test should assert that `buildViews(context, -1)` sets no click at all, so the preview stays clean.

@@ -1,12 +1,14 @@
 /*
  * Builds and pushes the home screen widget's views: buildViews decodes the widget's stored picture
- * and draws its watch face on it, or shows the placeholder when nothing decodes, and updateWidget
+ * and draws its watch face on it, or shows the placeholder when nothing decodes, and makes a tap on
+ * a placed widget open the app with that widget's id; updateWidget
  * hands those views to AppWidgetManager. onUpdate redraws each given id and then arms the next
  * minute tick. A tick broadcast queues a WallpaperTask on the shared single-thread executor, so
  * the work runs off the receiver's thread.
  */
 package com.dradetro.bmwwallpapers;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -28,8 +30,9 @@
 import widget.WidgetRefresher;
 
 /**
- * Home screen widget showing the widget's picture with its watch face drawn on it. The portrait
- * and landscape providers are the same widget in other shapes.
+ * Home screen widget showing the widget's picture with its watch face drawn on it. Tapping it,
+ * picture or placeholder alike, opens the app. The portrait and landscape providers are the same
+ * widget in other shapes.
  */
 public class BmwWidgetProvider extends AppWidgetProvider {
     /** Broadcast by the minute alarm that WidgetRefresher.scheduleNextTick arms. */
@@ -46,7 +49,10 @@
     public static final List<Class<? extends BmwWidgetProvider>> providers =
             Arrays.asList(BmwWidgetProvider.class, BmwWidgetProviderPortrait.class, BmwWidgetProviderLandscape.class);
 
-    /** The widget's picture with its watch face, or the placeholder while it has no picture. */
+    /**
+     * The widget's picture with its watch face, or the placeholder while it has no picture. For a
+     * placed widget both views open the app when tapped; the preview (a negative id) gets no tap.
+     */
     public static RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.toyota_widget);
         // decodeFile yields null when the picture file is missing or is not an image, and that
@@ -59,6 +65,12 @@
         } else {
             views.setViewVisibility(R.id.widget_image, View.GONE);
             views.setViewVisibility(R.id.widget_placeholder, View.VISIBLE);
+        }
+        PendingIntent open = openAppIntent(context, appWidgetId);
+        if (open != null) {
+            // Both views get the tap, since only one of them is visible at a time.
+            views.setOnClickPendingIntent(R.id.widget_image, open);
+            views.setOnClickPendingIntent(R.id.widget_placeholder, open);
         }
         return views;
     }
@@ -86,4 +98,24 @@
             executor.execute(new WallpaperTask(context.getApplicationContext(), goAsync(), 0));
         }
     }
+
+    /**
+     * Opens the app's launcher screen with the tapped widget's id, or null when the id belongs to
+     * no placed widget or the package has no launcher screen.
+     */
+    private static PendingIntent openAppIntent(Context context, int appWidgetId) {
+        if (appWidgetId < 0 || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id is the request code, so each widget keeps its own PendingIntent and its own
+        // extra instead of sharing the first one made.
+        return PendingIntent.getActivity(context, appWidgetId, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
